The explosion overlay gives no diagnostics at all, so when a burst looks wrong or never appears there is nothing to go on. A view with no size is hidden silently without particles. Bursts also pass unnoticed when the overlay is not in a window or not laid out yet, when most samples were transparent and turned gray, or when the animation ends far sooner than its duration. We want log output that says what each burst started from, how it ended and, when asked for, what is being drawn frame by frame. Lines from one burst should be easy to match up.

Right now explode either builds an Explosion and starts its animator, or, when the view's width or height is zero, skips straight to setVisibility(View.INVISIBLE). Both paths look the same from outside: the view disappears. If a caller explodes a view before layout, the view vanishes with no burst and no trace of why. That is the most direct gap, and an else branch on the size check with a warning naming the view and its w by h closes it. The comment after the branch says the view is hidden even when nothing explodes. That stays true, because the hide call is untouched.

The successful path has its own blind spots. The overlay only shows particles if it is attached to a window and has a size. attach2Window adds it to the content root, but explode can run before the overlay's first layout, and the animator then invalidates a view that draws nowhere. After the particles are built, I check getWindowToken() == null and then getWidth() or getHeight() == 0, and warn in each case. I only warn. The burst still starts, because layout will probably arrive within the 1000 ms and the later frames will show.

I also want one debug line per burst with the values that decide where and how it flies. Those are the view, its size, the offset from[0] - to[0] and from[1] - to[1] in overlay coordinates, speed, and how many bursts were already running. Take a 120 by 120 view whose window location is (40, 300) while the overlay sits at (0, 75). Today nothing is printed. With the change, the line reads "explosion #1: <view> (120x120) at 40,225 in overlay, speed 180.0", followed by the transparent count and "0 already running". A wrong offset, say an overlay not at the window's top, shows up at once in those numbers.

The transparent-pixel substitution is a quiet behaviour worth reporting too. Every sample whose getPixel value is 0 becomes 0xff888888. For a view with a transparent background and thin content, most of the 144 particles may turn gray, which looks like a bug but is by design. I turn the ternary into an if/else that counts those samples and print "k of 144 samples transparent" in the same debug line. The colours stored stay exactly as before.

To tie lines of one burst together I number them. The outer class gets a counter, and each Explosion takes final int id = ++lastId in its field initializer. Because Explosion is a non-static inner class, it can reach the outer field directly. Ids only feed log text, so nothing visible to callers changes. The id goes into the start line, the end line, the cancel line and the verbose draw line.

The end listener is where the list shrinks. I keep explosions.remove(e) and invalidate() as they are, but capture remove's boolean. A false return would mean an end arrived for a burst that was not in the list, such as a double end. That deserves a warning, while the normal case logs how many bursts are still running. I also record System.nanoTime() into a new startNanos field just before e.animator.start(). That lets the end line report the real elapsed milliseconds next to e.animator.getDuration(). I use System.nanoTime rather than an Android clock, so no further import is needed.

Elapsed time matters because animator durations on Android are scaled by a system setting. With that scale at zero or very low, the burst probably ends on the next frame and the user sees nothing. Yet the code path looks perfectly healthy. So when the burst ran less than half its duration and was not cancelled, I warn that the animator duration scale may be reduced. The listener needs to know about cancellation, because onAnimationEnd also fires after onAnimationCancel. I give the anonymous AnimatorListenerAdapter a private boolean set in a new onAnimationCancel override. That override also logs the fraction reached, via getAnimatedValue() concatenated into the message without the (Float) cast onDraw uses. It changes nothing else, because the adapter's default cancel handler does nothing.

attach2Window gets one debug line naming the activity class and the overlay's index among the root's children. The comment there claims the overlay draws above existing content because it is added last. Logging indexOfChild(field) against getChildCount() makes that claim checkable, which helps if something is added to the root afterwards. SettingActivity calls attach2Window(this) once and then explode(tv), so in that program this produces one attach line and one burst line per explode call.

onDraw runs every frame for a second per burst. An unconditional log there would flood logcat, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) and a non-empty list check. When enabled, it prints each running burst as #id@fraction, built in a StringBuilder. isLoggable defaults to INFO, so the draw loop costs one method call per frame when the tag is not turned up. The tag "ExplosionField" is well under the 23-character limit isLoggable enforces. The debug and warning lines elsewhere are one-off per burst, so they go out through Log.d and Log.w without a guard.

I considered a single DEBUG constant toggled in code instead of isLoggable. It would need a rebuild to turn on and would not let the per-frame output be enabled separately from the per-burst lines. I also considered logging inside the particle loop. That is 144 lines per burst and per frame, far more than anyone can read, and the summary counts carry the useful part.

Edge cases: a zero-height but non-zero-width view takes the else branch, since the condition is w > 0 && h > 0, and the warning prints both sides. In the new early-end check, a burst cancelled by someone else does not trigger the duration-scale warning. An id counter wrapping around int would need billions of bursts, so I ignore it. The new lines add only android.util.Log, which needs an import between the graphics and view imports. They change no result, exception or drawing value. Particle positions, colours, alpha and radius come out exactly as before.

A test should pin down that explode on a zero-size view still sets INVISIBLE and adds nothing to the list, now with a warning. It should also check that the colour array for an all-transparent bitmap is still all 0xff888888, with the count logged as 144 of 144. Finally, it should check that ending the animator removes the burst and logs its id, and that cancelling logs the cancel line and skips the early-end warning. With Robolectric's log shadow, the tag and messages can be asserted directly.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,12 +33,19 @@
 	private ArrayList<Explosion> explosions = new ArrayList<Explosion>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Random random = new Random();
+	// Per-frame draw logging only appears when this tag is set to VERBOSE.
+	private static final String TAG = "ExplosionField";
+	// Numbers explosions so the start, end and draw log lines of one burst can be matched up.
+	private int lastId;
 
 	/** 一次爆炸的粒子：起点、速度、颜色，以及推动它们的动画。 */
 	private class Explosion {
 		float[] x = new float[N], y = new float[N], vx = new float[N], vy = new float[N];
 		int[] color = new int[N];
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
+		final int id = ++lastId;
+		// Set when the animator starts; used to log how long the burst really ran.
+		long startNanos;
 	}
 
 	public ExplosionField(Context context) {
@@ -53,6 +61,8 @@
 		ExplosionField field = new ExplosionField(activity);
 		root.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		Log.d(TAG, "overlay attached to " + activity.getClass().getSimpleName() + " as child "
+				+ root.indexOfChild(field) + " of " + root.getChildCount());
 		return field;
 	}
 
@@ -70,6 +80,8 @@
 			// lies in -150..150 and vy in -210..90, so most particles start upward.
 			float speed = Math.max(w, h) * 1.5f;
 			final Explosion e = new Explosion();
+			// Counts sampled pixels that were fully transparent, for the log below.
+			int transparent = 0;
 			for (int i = 0; i < N; i++) {
 				// Particle i maps to column i % 12 and row i / 12. For a 120 by 120 view, particle
 				// 13 samples pixel (10, 10).
@@ -81,9 +93,26 @@
 				int c = bitmap.getPixel(px, py);
 				// Fully transparent pixels would make invisible particles, so they get an opaque
 				// gray instead.
-				e.color[i] = c == 0 ? 0xff888888 : c;
+				if (c == 0) {
+					transparent++;
+					e.color[i] = 0xff888888;
+				} else {
+					e.color[i] = c;
+				}
 			}
 			bitmap.recycle();
+			Log.d(TAG, "explosion #" + e.id + ": " + view + " (" + w + "x" + h + ") at "
+					+ (from[0] - to[0]) + "," + (from[1] - to[1]) + " in overlay, speed " + speed
+					+ ", " + transparent + " of " + N + " samples transparent, "
+					+ explosions.size() + " already running");
+			// The burst still starts either way; these only explain why it may not be seen.
+			if (getWindowToken() == null) {
+				Log.w(TAG, "explosion #" + e.id + ": overlay is not attached to a window, "
+						+ "the burst will not be visible");
+			} else if (getWidth() == 0 || getHeight() == 0) {
+				Log.w(TAG, "explosion #" + e.id + ": overlay has size " + getWidth() + "x"
+						+ getHeight() + ", particles stay hidden until it is laid out");
+			}
 			e.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,14 +120,40 @@
 				}
 			});
 			e.animator.addListener(new AnimatorListenerAdapter() {
+				// onAnimationEnd also runs after a cancel; this keeps the early-end warning quiet.
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					explosions.remove(e);
+					boolean removed = explosions.remove(e);
+					long ms = (System.nanoTime() - e.startNanos) / 1000000;
+					long duration = e.animator.getDuration();
+					if (removed) {
+						Log.d(TAG, "explosion #" + e.id + " ended after " + ms + " ms of " + duration
+								+ ", " + explosions.size() + " still running");
+					} else {
+						Log.w(TAG, "explosion #" + e.id + " ended but was not in the running list");
+					}
+					if (!cancelled && ms < duration / 2) {
+						Log.w(TAG, "explosion #" + e.id + " ended early; the animator duration scale"
+								+ " may be reduced");
+					}
 					invalidate();
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+					Log.d(TAG, "explosion #" + e.id + " cancelled at fraction "
+							+ e.animator.getAnimatedValue());
 				}
 			});
 			explosions.add(e);
+			e.startNanos = System.nanoTime();
 			e.animator.start();
+		} else {
+			Log.w(TAG, "explode skipped for " + view + ": size " + w + "x" + h
+					+ ", hiding it without particles");
 		}
 		// The view is hidden with INVISIBLE even when it has no size and nothing explodes, so its
 		// layout space is kept.
@@ -108,6 +163,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = 3 * getResources().getDisplayMetrics().density;
+		// Runs every frame, so it is only built when the tag is turned up to VERBOSE.
+		if (!explosions.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+			StringBuilder sb = new StringBuilder("drawing");
+			for (Explosion e : explosions) {
+				sb.append(" #").append(e.id).append('@').append(e.animator.getAnimatedValue());
+			}
+			Log.v(TAG, sb.toString());
+		}
 		for (Explosion e : explosions) {
 			// f runs from 0 to 1 over the 1000 ms animator.
 			float f = (Float) e.animator.getAnimatedValue();
